When a clerk receives a shipment, it hands itself to the thread pool. Its run method copies the order number, varbind and failure code under the lock, but reads the good/bad flag and the customer outside it. If another shipment arrives in between, the customer can get a failed order with code 0, or a mix of two shipments. Each delivery should reflect exactly one received shipment.

Today run() opens a synchronized block and copies orderNumber, varBind and failureCode into locals. The comment there says this gives run() one consistent set. That is not quite true. The branch that picks a successful or failed delivery tests the goodShipment field after the lock is released, and customer is also read from the field without the lock. The receive methods write goodShipment under the same monitor on another thread. So the flag that picks the delivery can come from a later shipment than the varbind or failure code that run() already copied.

Take a clerk that gets receiveGoodShipment(vb) and then, soon after, receiveBadShipment(7). Say the first run() copies varBind = vb and failureCode = 0 and leaves the block. The second receive then sets goodShipment = false and failureCode = 7. Now the first run() reads the flag as false and calls deliverFailedOrder(orderNumber, 0). The customer gets a failure with a code that no shipment ever carried, and the good varbind is dropped. The reverse order can deliver a null varBind as a success. There is also a plain visibility issue: without the lock there is no promise that run() sees the latest write to the flag. The pool hand-off probably provides that in practice, but the class should not depend on it.

The fix that fits the code is to widen the snapshot the code already takes. I will add goodShipment and customer to the synchronized copy as locals, using the same shadowing pattern as the other three fields. The if/else then branches on the local flag, so the delivery code itself stays the same. I prefer this to making the field volatile or re-entering the lock around the branch. Volatile would still let the flag and the varbind come from different shipments. Holding the lock while calling the customer would run foreign code under the clerk's monitor and block the receive methods for the length of the callback. The comment in receiveBadShipment says run() cannot copy a half-written shipment; I will sharpen it to say the flag is part of that copy, so the claim is true.

With the change, the same sequence goes as follows. The first run() copies varBind = vb, failureCode = 0 and goodShipment = true together and delivers deliverSuccessfulOrder(orderNumber, vb). The run queued by the bad shipment copies true-free state, goodShipment = false with failureCode = 7, and delivers deliverFailedOrder(orderNumber, 7). A clerk that gets a single shipment behaves as before. The constructor defaults and both receive methods stay as they are, so the one-argument-pair construction used by the service still works.

A test should drive the clerk from two threads: one good and one bad shipment in quick succession, with a stub customer. It should check that every successful delivery has a non-null varbind, that every failed delivery carries the code of a bad shipment and never a stray 0, and that a single shipment still gives exactly one matching callback.

@@ -37,12 +37,17 @@
 		int orderNumber;
 		SnmpVarBind varBind;
 		int failureCode;
+		boolean goodShipment;
+		SnmpCustomer customer;
 		// The receive methods write these fields under this lock on another thread. Copying them
-		// here gives run() one consistent set.
+		// here, including the good/bad flag that picks the delivery, gives run() one consistent
+		// set; reading the flag later could pair it with the varbind or code of another shipment.
 		synchronized(this) {
 			orderNumber = this.orderNumber;
 			varBind = this.varBind;
 			failureCode = this.failureCode;
+			goodShipment = this.goodShipment;
+			customer = this.customer;
 		}
 
 		if (goodShipment) { // Then deliver the completed order
@@ -60,7 +65,7 @@
 		this.goodShipment = false;
 		this.failureCode = failureCode;
 		// Queued only after the fields are set and while the lock is held, so run() cannot copy a
-		// half-written shipment.
+		// half-written shipment; run() copies the flag with the code, never one without the other.
 		ThreadResource.allocateResource(poolName, this);
 	}
 
